clearUserData can leave the database half wiped. If one of its deletes throws, or the calling coroutine is cancelled midway, the tables already emptied stay empty while the later ones keep their rows, so old history or episodes can outlive the user they belonged to. Clearing should be all or nothing: either every table it covers is emptied, or every row is still there and the call can be repeated. The covered tables, their order and the error the caller receives should stay as they are. The comments should also say which tables a clear leaves alone.

clearUserData calls one delete on each of fifteen DAOs, starting with userDao() and ending with watchProgressQueueDao(). Nothing in the function joins those calls, so each delete takes effect on its own. The KDoc admits this: if a call throws, the earlier tables stay empty and the later ones keep their rows. That is a precise description of a weakness, and it sits on the one operation whose purpose is to drop user data.

The cause is the missing transaction and not any single delete. A failure in the middle has nothing to undo the work before it, and the caller only receives an exception. That exception does not say how far the wipe got. Cancellation has the same effect, because clearUserData is a suspend function and its coroutine can be cancelled between two DAO calls if those calls suspend.

Take a database with rows in all fifteen tables, and let seasonDao().deleteAll() throw. Under the present code the six deletes before it have already taken effect, so the user, category, channel, custom category channel, home category and channel detail tables are empty. The season table and the eight tables after it keep their rows. Seasons and episodes then exist without their detail row, and history exists without its user. With the fifteen deletes in one transaction, the same exception rolls back the first six, and all fifteen tables hold what they held before the call.

The desktop shell calls appDatabase.clearUserData() directly, so the guarantee belongs inside this function. If I left it to the caller to open a transaction, every present and future caller would have to remember it. Keeping the signature unchanged means that call still compiles and still gets a wiped database when nothing goes wrong.

Room already has what I need. useWriterConnection hands out the write connection, and immediateTransaction on that connection commits when its block returns and rolls back when the block throws. DAO calls made inside the block run on the same connection, so the existing accessors can be used as they are and I do not need raw SQL. Both functions live in the androidx.room package that this file already imports from, so the only new requirement is two imports.

I choose an immediate transaction over a deferred one because the very first statement is a write. A deferred transaction would take the write lock only at that statement, which gains nothing here. Taking the lock at the start means that any contention shows up before the first delete has run.

I also consider catching the failure of each delete and carrying on with the rest. That would empty more tables in the failing case, but it would still leave the database in a mixed state, and it would force me to decide which of several exceptions to report. Letting the first exception leave the transaction keeps the error the caller sees today and makes a second attempt meaningful, because that attempt starts from the full data again.

The second example is a concurrent write. LocalDataSource stores seasons through seasonDao().insertSeasons(seasons). Today that insert can land after the season table has been emptied and before clearUserData has finished, so the new seasons sit among tables that are still being wiped. With the transaction, the insert goes either wholly before the first delete or wholly after the commit. An insert that arrives after the commit still leaves its rows behind. Stopping background loading before a clear remains the caller's responsibility, and I do not claim more than that in the KDoc.

Cancellation deserves a plain statement, because rollback changes its outcome. A coroutine cancelled halfway through leaves some tables empty today, whereas afterwards it leaves all of them untouched. For a caller that wants the data gone, this means a cancelled clear has cleared nothing and must be run again. I think that is the better contract, since a partial wipe was never something a caller could rely on, but the KDoc has to say it.

The order of the deletes stays the same, from userDao() to watchProgressQueueDao(), and EPG rows still go through deleteAllEpg. The order no longer decides which rows survive a failure, but the entities may well declare foreign keys whose behaviour depends on it. I have no reason to disturb it. No entity or column changes either, so this needs no migration.

Four tables are outside the clear: session, preference, watchlist and reaction. The current KDoc says so, but only on clearUserData itself, and a reader who arrives at sessionDao() or watchlistDao() learns nothing about it. Once the function promises all or nothing, the word "all" needs a visible boundary. I therefore want a short comment on each of those four accessors. I do not extend the wipe to them, because that would change what a successful call does.

Two other comments support the same guarantee. The one above the entity list should tell whoever adds a table that the clear does not pick it up automatically, and that its delete belongs inside the transaction. The channel detail accessor is a good place to explain why the clear must not split detail, season and episode rows. The file header also describes the helper, so it should mention the single transaction too.

One thing still has to be checked: how the DAO deletes are declared. They are probably suspend functions, which is the natural form to call inside the transaction block and lets Room find the open connection through the coroutine context. I also want to confirm that flows such as getLatestHistoryForChannelFlow(channelId) emit again after a successful clear, since the table changes now become visible together at the commit.

A test should fill at least one early table and one late table, make a delete in between fail, for instance with an SQL trigger that aborts deletes on the season table, and assert that the exception reaches the caller and both tables keep their rows. Removing the trigger and calling clearUserData again should then empty them. A further test should run an undisturbed clear and check that all fifteen tables are empty while session, preference, watchlist and reaction rows remain. Cancelling the coroutine midway is worth a case as well, with the same expectation as the failing delete.

@@ -3,7 +3,8 @@
  * accessor gives Room a DAO to generate. A type converter class maps column types that are not
  * primitives. Callers reach tables only through these DAOs, as the series bundle insert does with
  * the detail, season and episode DAOs. A single suspend helper wipes most cached and user tables
- * in a fixed order, for use when user data must be dropped.
+ * in a fixed order, inside one write transaction, for use when user data must be dropped. Either
+ * all of those tables are emptied or none of them is.
  */
 package com.zalledor.viplayer.data.local
 
@@ -11,6 +12,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.immediateTransaction
+import androidx.room.useWriterConnection
 
 import com.zalledor.viplayer.data.local.dao.CategoryDao
 import com.zalledor.viplayer.data.local.dao.ChannelDao
@@ -57,6 +60,11 @@
  * and a matching migration registered in buildAppDatabase; otherwise the destructive fallback
  * drops every table on upgrade. With exportSchema false, Room writes no schema JSON files, so
  * there is no schema history to check migrations against.
+ *
+ * A new table is not picked up by clearUserData on its own. If its rows belong to the user or are
+ * cached for them, its delete has to be called there, inside the transaction, so that it is
+ * emptied or kept together with the others. If its rows should outlive a clear, say so on its
+ * accessor below.
  */
 @Database(
     entities = [
@@ -100,6 +108,11 @@
 
     abstract fun homeCategoryDao(): HomeCategoryDao
 
+    /**
+     * A series is spread over this table and those of seasonDao and episodeDao. clearUserData
+     * empties the three in the same transaction, so a clear that fails cannot leave season or
+     * episode rows behind without their detail row.
+     */
     abstract fun channelDetailDao(): ChannelDetailDao
 
     abstract fun seasonDao(): SeasonDao
@@ -112,6 +125,10 @@
 
     abstract fun trailerDao(): TrailerDao
 
+    /**
+     * Not covered by clearUserData: session rows are still there after a successful clear. A
+     * caller that wants them gone has to delete them through this DAO.
+     */
     abstract fun sessionDao(): SessionDao
 
     abstract fun launcherPinnedChannelDao(): LauncherPinnedChannelDao
@@ -122,33 +139,57 @@
 
     abstract fun watchProgressQueueDao(): WatchProgressQueueDao
 
+    /**
+     * Not covered by clearUserData: preference rows are still there after a successful clear.
+     */
     abstract fun preferenceDao(): PreferenceDao
 
+    /**
+     * Not covered by clearUserData: watchlist rows are still there after a successful clear.
+     */
     abstract fun watchlistDao(): WatchlistDao
 
+    /**
+     * Not covered by clearUserData: reaction rows are still there after a successful clear.
+     */
     abstract fun reactionDao(): ReactionDao
 
     /**
-     * Runs one delete per DAO in sequence, with no enclosing transaction here, so if a call
-     * throws, the tables already emptied stay empty while later ones keep their rows. Session,
-     * preference, watchlist and reaction tables are not cleared and keep their rows after this
-     * call. EPG rows go through deleteAllEpg rather than a deleteAll.
+     * Runs one delete per DAO in sequence, all inside a single write transaction. If a call
+     * throws, the transaction is rolled back, every table keeps the rows it had before, and the
+     * exception reaches the caller, who can simply call this again.
+     *
+     * Cancelling the calling coroutine before the commit rolls back in the same way, so a
+     * cancelled clear has cleared nothing.
+     *
+     * Other writes to this database land either before the first delete or after the commit,
+     * never between two deletes. A write that arrives after the commit is kept, so stop any
+     * loading of user data before calling this.
+     *
+     * Session, preference, watchlist and reaction tables are not cleared and keep their rows
+     * after this call. EPG rows go through deleteAllEpg rather than a deleteAll.
      */
     suspend fun clearUserData() {
-        userDao().deleteAll()
-        categoryDao().deleteAll()
-        channelDao().deleteAll()
-        customCategoryChannelDao().deleteAll()
-        homeCategoryDao().deleteAll()
-        channelDetailDao().deleteAll()
-        seasonDao().deleteAll()
-        episodeDao().deleteAll()
-        movieDetailDao().deleteAll()
-        historyDao().deleteAll()
-        trailerDao().deleteAll()
-        epgDao().deleteAllEpg()
-        launcherPinnedChannelDao().deleteAll()
-        liveChannelPrefDao().deleteAll()
-        watchProgressQueueDao().deleteAll()
+        useWriterConnection { transactor ->
+            // The first statement is already a write, so take the write lock at the start.
+            transactor.immediateTransaction {
+                // DAO calls in this block run on the transaction's own connection.
+                userDao().deleteAll()
+                categoryDao().deleteAll()
+                channelDao().deleteAll()
+                customCategoryChannelDao().deleteAll()
+                homeCategoryDao().deleteAll()
+                channelDetailDao().deleteAll()
+                seasonDao().deleteAll()
+                episodeDao().deleteAll()
+                movieDetailDao().deleteAll()
+                historyDao().deleteAll()
+                trailerDao().deleteAll()
+                epgDao().deleteAllEpg()
+                launcherPinnedChannelDao().deleteAll()
+                liveChannelPrefDao().deleteAll()
+                watchProgressQueueDao().deleteAll()
+            }
+        }
     }
 }
